When a user on the find-provider screen refuses location access, the system permission prompt comes straight back with no explanation and no way to say "not now". Tapping the option again after an earlier refusal also goes directly to the bare prompt. A second hasty refusal can block the prompt for good. After a refusal that still allows asking, show a short dialog that describes the permission and lets the user continue to the prompt or cancel and stay on the screen. First-time requests and permanently blocked permissions should behave as today.

The weakness sits in how this fragment reacts to a refusal. In onRequestPermissionsResult, the denied branch checks shouldShowRequestPermissionRationale, and when it is true it calls requestPermissions again at once. The platform returns true there precisely so that an app can explain itself before asking again. The present code uses that signal only to repeat the question, so the user sees the same system prompt twice in a row with nothing in between.

That is more than an annoyance. On recent Android versions, refusing the same permission a second time counts as a request not to be asked again. A user who taps "deny" by reflex on the repeated prompt therefore uses up the last prompt, and the next result goes to AppUtility.neverAskAgain. A pause with an explanation gives the user a real decision before that happens.

The same gap exists in checkLocationPermission. If the permission is missing and the device runs API 23 or later, it calls requestPermissions without looking at the rationale flag. Someone who refused yesterday and taps the option today gets the bare prompt again. If I fixed only the result callback, the explanation would appear right after a refusal but not on a later visit, which would be inconsistent for the same permission state. Both places should follow the same rule.

The rule I want is simple. If the rationale flag is true, show a dialog; otherwise behave as now. In the result callback, "otherwise" means AppUtility.neverAskAgain. In checkLocationPermission it means the direct request. A false flag there covers both a user who has never been asked and a user who is permanently blocked. The platform does not distinguish these two cases at that point, so keeping the direct request is right for both.

For the text, I want to avoid hard-coded English, because the title used beside this code comes from getString. The platform already holds a description of every permission, translated into the device language, and PermissionInfo.loadDescription returns it. I use that as the message and R.string.find_prep_locations as the title, which is the title already passed to the web view that the permission leads to. The title says what the user was trying to reach, and the message says what is being granted.

The buttons use android.R.string.ok and android.R.string.cancel, so they are translated as well. A dedicated sentence about why this feature wants location would be better copy, but it would need a new string resource with translations. The platform description is a sound first step, and swapping the message later touches a single call.

I considered a toast followed by the same immediate request. It would be smaller, but the system prompt would cover or compete with the toast, and the user would still have no way to decline before being asked. I also considered dropping the repeated request altogether, leaving the user to tap the option again. That removes the nagging but still explains nothing. A dialog with two buttons covers both needs.

Take a concrete case on API 23 or later: the user refuses once, so grantResults holds PERMISSION_DENIED, which is -1, and the rationale flag is true. Under the present lines, requestPermissions runs immediately with request code 0, and a second prompt opens. Under the new lines, showLocationExplanation opens the dialog. OK leads to the same request with the same code 0, while Cancel closes the dialog and leaves the user on the screen with no further request.

Now take the same result of -1 with the rationale flag false. Today this goes to AppUtility.neverAskAgain(context, activity), and it still does, because only the true branch changes. Likewise, a first tap with the permission missing and the flag false still goes straight to the system prompt. A new user gains no extra step.

A dialog brings a lifecycle concern that the present code does not have. If the device rotates while the dialog is open, the activity is recreated and the old window would leak. Worse, its OK button would call requestPermissions on a fragment that is no longer attached. I therefore keep a reference to the dialog and dismiss it in onDestroyView. After a rotation the explanation is gone, and the user taps the option again to get it back. That is acceptable for a short prompt and simpler than moving it to a DialogFragment.

Two quick taps could also reach showLocationExplanation before the first dialog takes the touch focus. Without care, the second dialog would overwrite the reference and the first would never be dismissed in onDestroyView. Dismissing any existing dialog before building the next one closes that hole. Back or a tap outside acts like Cancel, because the builder's default leaves the dialog cancelable and no listener is attached.

The request itself now has two triggers, the direct path and the OK button, so I put it into requestLocationPermission, and the rationale check moves into shouldExplainLocationPermission for the same reason. The array with ACCESS_FINE_LOCATION and the code 0 stay as they are, so the result callback sees the same kind of result as before. The API 23 guard in checkLocationPermission also stays around both outcomes, so below that level an ungranted permission still leads to no action. Two comments have to follow: the one in the denied branch and the file's opening summary both say that a denial asks again, which would no longer be accurate.

For the rest of the program nothing changes in how the screen is created. SupportActivity builds the fragment with its no-argument constructor, and that still works, since the new field is private and starts as null. The injected members are not involved either. I use the platform's android.app.AlertDialog, which needs only one new import and no extra dependency. It probably picks up the host's dialog styling through the activity context, but that is worth a look on a device.

A test should pin down the branches rather than the wording. With a denied result and the flag true, no permission request goes out until OK is pressed, and pressing it sends exactly one. Cancel sends none. With the flag false, neverAskAgain is called and no dialog appears. For a tap with the permission missing, the flag should decide between the dialog and the direct request. A last check should recreate the activity with the dialog open and confirm that it is dismissed.

@@ -4,13 +4,14 @@
  * provider mode, the first option makes sure fine-location permission is granted before
  * AppNavigator opens a web-view screen. The second option sets quiz-related preference flags and
  * launches the quiz in the support activity. onRequestPermissionsResult opens the same web view on
- * grant, and on denial either asks again or hands off to AppUtility.neverAskAgain. The host
- * activity is cast to SupportActivity, and the injected fields must be set before onCreateView or
- * any click.
+ * grant, and on denial either explains the permission in a dialog that offers to ask again or hands
+ * off to AppUtility.neverAskAgain. The host activity is cast to SupportActivity, and the injected
+ * fields must be set before onCreateView or any click.
  */
 package com.raltaza.hm.healthminder.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -46,6 +47,12 @@
     BaseHandler<BaseModel> {
 
     private var binding: FragmentFindPrEpBinding? = null
+
+    /**
+     * The explanation shown after a refused location permission, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var locationExplanationDialog: AlertDialog? = null
 
     @Inject
     protected lateinit var preferenceUtil: PreferenceUtils
@@ -111,17 +118,11 @@
             )
         else {
             // A true rationale means the user denied without choosing not to be asked again, so
-            // the permission is requested once more. A false one means further prompts are
-            // blocked, and AppUtility.neverAskAgain takes over.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    0
-                )
+            // the permission is explained and the user decides whether to be asked once more. A
+            // false one means further prompts are blocked, and AppUtility.neverAskAgain takes
+            // over.
+            if (shouldExplainLocationPermission())
+                showLocationExplanation()
             else
                 AppUtility.neverAskAgain(context, activity)
         }
@@ -146,6 +147,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        locationExplanationDialog?.dismiss()
+        locationExplanationDialog = null
+        super.onDestroyView()
+    }
+
     override fun startObservingLiveData() {
         super.startObservingLiveData()
 
@@ -165,10 +173,11 @@
             // Runtime requests exist only from API 23; below that, an ungranted permission leads
             // to no action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    0
-                )
+                // After an earlier refusal the explanation comes before the system prompt.
+                if (shouldExplainLocationPermission())
+                    showLocationExplanation()
+                else
+                    requestLocationPermission()
             }
         } else {
             appNavigator.launchWebViewScreen(
@@ -179,6 +188,43 @@
             )
         }
 
+    }
+
+    /**
+     * True after a refusal that still allows the system prompt to be shown again.
+     */
+    private fun shouldExplainLocationPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    private fun requestLocationPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            0
+        )
+    }
+
+    /**
+     * Describes the location permission and requests it only when the user agrees. Cancelling
+     * leaves the user on this screen.
+     */
+    private fun showLocationExplanation() {
+        // The platform's own description is already translated into the device language.
+        val packageManager = activity!!.packageManager
+        val permissionDescription = packageManager
+            .getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+            .loadDescription(packageManager)
+
+        // Two quick taps must not leave an earlier dialog behind.
+        locationExplanationDialog?.dismiss()
+        locationExplanationDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.find_prep_locations)
+            .setMessage(permissionDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLocationPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleNavigations(isFromFirstBtn: Boolean) {
